The method that builds the business XML writes every child of the business element by hand: open tag, value, close tag, with the tag name typed twice. The fields also treat missing values in three different ways. Nothing but the surrounding code shows which way a field uses. The block is long and repetitive, and a mismatched or misspelt tag would be easy to introduce and hard to spot. It also calls intentBean.getPermission() over and over. Rewrite the construction so that each element and its missing-value rule is stated once and can be read at a glance. The XML sent to the server must stay exactly as it is today.

Today getBusinessXml opens a business element and then writes about twenty children. Each one takes a startTag call, a cdsect call and an endTag call, and the tag name appears as a string literal in both the first and the last. Some children also carry a ternary or an if around the value. The result is a long run of nearly identical lines. A reader cannot easily tell which fields are null-safe and which are not, and a typo in either literal would produce broken or misnamed XML that nothing catches before the server does.

On close reading there are four distinct behaviours. The first covers cbusinessid, citemid, citemversion, groupid and groupname: a null value becomes an empty string, so these always get an empty CDATA section. The second is businessid, which checks BSNUM against null only. A null BSNUM gives an element with no CDATA, but an empty string still gets an empty CDATA section. The third covers lzfs, ywgsd and ywgsdmc, which use TextUtils.isEmpty on the static LZFSBaseFragment fields. Both null and "" leave those elements with no CDATA. The fourth covers permid through realaddr, plus status, applicantid and state. These pass the value straight to cdsect with no check, and whatever the serializer throws is caught by the method's catch block and handed to mView.getBusinessXmlError.

Those four rules are the real content of the method, and the plan is to give each one a name. I will write four small private static writers at the end of the class. writeCdata opens the tag, passes the value to cdsect unchanged and closes the tag. writeCdataOrEmpty maps null to "" and delegates to writeCdata. writeCdataIfNotNull always writes the element but calls cdsect only when the value is not null. writeCdataIfNotEmpty does the same but skips cdsect when TextUtils.isEmpty is true. Each takes the serializer, the tag name and the value, and declares IOException, which is what XmlSerializer's methods throw. The method already catches Exception, so that needs no other handling. The new import for java.io.IOException is the only one required.

I could collapse everything into a single writer with a mode argument, or walk a table of tag/value pairs. Both are more generic than this method needs. An enum or boolean mode makes every call site harder to read than a named method. A table would need the values computed up front, which changes when getters and AccountHelper.getUser() run and hides the per-field rule in a column. Four named writers keep the call sites as one readable line each, and the method name says which rule applies.

I considered folding businessid into writeCdataIfNotEmpty, since it looks like the same idea. It is not the same. When BSNUM is "", the current code writes an empty CDATA section inside businessid, while the isEmpty writer would write none. The server may care about that difference, and the task says the output must not change. So businessid keeps its own null-only writer.

The unchecked fields must also stay unchecked. Wrapping them in writeCdataOrEmpty would turn a current getBusinessXmlError into a silently sent empty value. That is a behaviour change no one asked for, and the existing comment explicitly documents the error path. writeCdata therefore passes null through to cdsect exactly as today. Whatever the platform serializer does with a null text happens the same way.

I will also pull intentBean.getPermission() into a local Permission variable at the top. That removes about twenty repeated calls and shortens every line. The Permission type is already imported. If getPermission() returns null, the current code throws a NullPointerException right after the cbusinessid start tag. The new code throws it one step earlier, when evaluating permission.getCBUSINESSID() as the argument. In both cases the exception lands in the same catch, getBusinessXmlError receives it, and no XML reaches setBusinessXml. The half-written buffer is thrown away either way, so the moment the exception fires does not matter.

The same reasoning covers AccountHelper.getUser().getUSER_ID(). It is now evaluated as an argument before the applicantid start tag, not after it. If there is no logged-in user, the failure still goes through the catch with the same effect as before.

The existing comments describe behaviour that survives the rewrite, so I will keep them and place each one above the calls it describes. These are the null-to-empty note for the five always-written fields, the BSNUM note, the note that permid through realaddr are unchecked, the AccountHelper note, and the note on the static LZFSBaseFragment fields. The javadoc on getBusinessXml should also say that each child is written by one writer call that names the tag once and fixes how null or empty values are written. The class header comment gets a short clause saying the same about getBusinessXml.

Here are two example inputs. First, take a Permission whose CBUSINESSID is null and an intent bean whose BSNUM is null. Under the present code, cbusinessid holds an empty CDATA section and businessid is an empty element with no CDATA. Under the new code, writeCdataOrEmpty turns the null into "" and gives the same empty CDATA section. writeCdataIfNotNull sees null and writes only the start and end tags, so the element is the same as before.

Second, suppose LZFSBaseFragment.LzfsType is "" and YWGSDID is "12". The present code skips the CDATA for lzfs because the value is empty, and writes CDATA "12" for ywgsd. writeCdataIfNotEmpty makes the same two decisions, so the lzfs element is empty and ywgsd holds "12".

Element order is part of the output, and the calls stay in the existing order: cbusinessid, citemid, citemversion, businessid, permid, largeitemid, smallitemid, smallitemname, itemversion, itemlimittime, itemlimitunit, regionid, deptcode, deptname, lawaddr, realaddr, status, applicantid, state, groupid, groupname, lzfs, ywgsd, ywgsdmc. The namespace argument stays "" in every startTag and endTag inside the writers. The document start, the business open and close tags, endDocument, the setBusinessXml call and the catch block are untouched.

Subclasses override checkParams and setApplyParamsLzfs, not getBusinessXml's internals, so making the writers private static affects no subclass. Callers build the presenter with a view and call the contract methods. None of those signatures change, and the construction in the differences implementation keeps working as it does today.

A test should build the XML from a fixed set of inputs and compare it character for character with today's output. The inputs should include a null Permission field in each of the four groups, a null and an empty BSNUM, empty and non-empty static LZFS fields, and a null permid. That last case should confirm that getBusinessXmlError is still called and setBusinessXml is not. The empty-versus-null BSNUM case matters most, since it is the one place where a tempting simplification would quietly change the payload.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the online application screen: getIntentBean copies the launch extras into an
  * ApplyOnlineIntentBean for the view, getBusinessXml turns that bean plus the current user and the
- * static delivery fields of LZFSBaseFragment into a business XML string, and applySubmit checks
+ * static delivery fields of LZFSBaseFragment into a business XML string, naming each element
+ * once in a single writer call, and applySubmit checks
  * the XML strings it is given, Base64-encodes them into a SubmitApplySendBean and posts it through
  * ZhengwuRepository. The network call runs on the io scheduler and reports on the main thread, and
  * its disposable goes into the base presenter's collection. Subclasses can override checkParams
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -122,8 +124,9 @@
 
     /**
      * Writes one <business> element whose children come in a fixed order, each value in a CDATA
-     * section; the string goes to setBusinessXml, and any exception on the way goes to
-     * getBusinessXmlError.
+     * section. Every child is written by one call to a writer at the end of this class, which
+     * names the tag once and decides how a null or empty value is written; the string goes to
+     * setBusinessXml, and any exception on the way goes to getBusinessXmlError.
      */
     @Override
     public void getBusinessXml(ApplyOnlineIntentBean intentBean, String status, String STATE) {
@@ -133,98 +136,42 @@
             serializer.setOutput(writer);
             serializer.startDocument("utf-8", null);
             serializer.startTag("", "business");
-            serializer.startTag("", "cbusinessid");
+            Permission permission = intentBean.getPermission();
             // cbusinessid, citemid, citemversion, groupid and groupname turn null into an empty
             // CDATA section, so the element is always written.
-            serializer.cdsect(intentBean.getPermission().getCBUSINESSID() == null ? "" : intentBean.getPermission().getCBUSINESSID());
-            serializer.endTag("", "cbusinessid");
-            serializer.startTag("", "citemid");
-            serializer.cdsect(intentBean.getPermission().getCITEMID() == null ? "" : intentBean.getPermission().getCITEMID());
-            serializer.endTag("", "citemid");
-            serializer.startTag("", "citemversion");
-            serializer.cdsect(intentBean.getPermission().getCITEMVERSION() == null ? "" : intentBean.getPermission().getCITEMVERSION());
-            serializer.endTag("", "citemversion");
-            serializer.startTag("", "businessid");
+            writeCdataOrEmpty(serializer, "cbusinessid", permission.getCBUSINESSID());
+            writeCdataOrEmpty(serializer, "citemid", permission.getCITEMID());
+            writeCdataOrEmpty(serializer, "citemversion", permission.getCITEMVERSION());
             // A new application has no BSNUM, so businessid is written as an empty element with no
             // CDATA.
-            if (intentBean.getBSNUM() != null) {
-                serializer.cdsect(intentBean.getBSNUM());
-            }
-            serializer.endTag("", "businessid");
-            serializer.startTag("", "permid");
+            writeCdataIfNotNull(serializer, "businessid", intentBean.getBSNUM());
             // The fields from permid through realaddr are not null-checked; anything the
             // serializer throws for them is caught at the end and reported through
             // getBusinessXmlError.
-            serializer.cdsect(intentBean.getPermission().getID());
-            serializer.endTag("", "permid");
-            serializer.startTag("", "largeitemid");
-            serializer.cdsect(intentBean.getPermission().getLARGEITEMID());
-            serializer.endTag("", "largeitemid");
-            serializer.startTag("", "smallitemid");
-            serializer.cdsect(intentBean.getPermission().getSMALLITEMID());
-            serializer.endTag("", "smallitemid");
-            serializer.startTag("", "smallitemname");
-            serializer.cdsect(intentBean.getPermission().getSXZXNAME());
-            serializer.endTag("", "smallitemname");
-            serializer.startTag("", "itemversion");
-            serializer.cdsect(intentBean.getPermission().getITEMVERSION());
-            serializer.endTag("", "itemversion");
-            serializer.startTag("", "itemlimittime");
-            serializer.cdsect(intentBean.getPermission().getITEMLIMITTIME());
-            serializer.endTag("", "itemlimittime");
-            serializer.startTag("", "itemlimitunit");
-            serializer.cdsect(intentBean.getPermission().getITEMLIMITUNIT());
-            serializer.endTag("", "itemlimitunit");
-            serializer.startTag("", "regionid");
-            serializer.cdsect(intentBean.getPermission().getREGIONID());
-            serializer.endTag("", "regionid");
-            serializer.startTag("", "deptcode");
-            serializer.cdsect(intentBean.getPermission().getDEPTID());
-            serializer.endTag("", "deptcode");
-            serializer.startTag("", "deptname");
-            serializer.cdsect(intentBean.getPermission().getDEPTNAME());
-            serializer.endTag("", "deptname");
-            serializer.startTag("", "lawaddr");
-            serializer.cdsect(intentBean.getPermission().getLAWADDR());
-            serializer.endTag("", "lawaddr");
-            serializer.startTag("", "realaddr");
-            serializer.cdsect(intentBean.getPermission().getREALADDR());
-            serializer.endTag("", "realaddr");
-            serializer.startTag("", "status");
-            serializer.cdsect(status);
-            serializer.endTag("", "status");
-            serializer.startTag("", "applicantid");
+            writeCdata(serializer, "permid", permission.getID());
+            writeCdata(serializer, "largeitemid", permission.getLARGEITEMID());
+            writeCdata(serializer, "smallitemid", permission.getSMALLITEMID());
+            writeCdata(serializer, "smallitemname", permission.getSXZXNAME());
+            writeCdata(serializer, "itemversion", permission.getITEMVERSION());
+            writeCdata(serializer, "itemlimittime", permission.getITEMLIMITTIME());
+            writeCdata(serializer, "itemlimitunit", permission.getITEMLIMITUNIT());
+            writeCdata(serializer, "regionid", permission.getREGIONID());
+            writeCdata(serializer, "deptcode", permission.getDEPTID());
+            writeCdata(serializer, "deptname", permission.getDEPTNAME());
+            writeCdata(serializer, "lawaddr", permission.getLAWADDR());
+            writeCdata(serializer, "realaddr", permission.getREALADDR());
+            writeCdata(serializer, "status", status);
             // Uses the logged-in account's user id, so this needs a user in AccountHelper.
-            serializer.cdsect(AccountHelper.getUser().getUSER_ID());
-            serializer.endTag("", "applicantid");
-            serializer.startTag("", "state");
-            serializer.cdsect(STATE);
-            serializer.endTag("", "state");
-            serializer.startTag("", "groupid");
-            serializer.cdsect(intentBean.getP_GROUP_ID() == null ? "" : intentBean.getP_GROUP_ID());
-            serializer.endTag("", "groupid");
-            serializer.startTag("", "groupname");
-            serializer.cdsect(intentBean.getP_GROUP_NAME() == null ? "" : intentBean.getP_GROUP_NAME());
-            serializer.endTag("", "groupname");
-
-            serializer.startTag("", "lzfs");
+            writeCdata(serializer, "applicantid", AccountHelper.getUser().getUSER_ID());
+            writeCdata(serializer, "state", STATE);
+            writeCdataOrEmpty(serializer, "groupid", intentBean.getP_GROUP_ID());
+            writeCdataOrEmpty(serializer, "groupname", intentBean.getP_GROUP_NAME());
+
             // The lzfs, ywgsd and ywgsdmc values come from static fields, so they hold whatever a
             // delivery-mode fragment last stored; null or empty leaves the element empty.
-            if (!TextUtils.isEmpty(LZFSBaseFragment.LzfsType)) {
-                serializer.cdsect(LZFSBaseFragment.LzfsType);
-            }
-            serializer.endTag("", "lzfs");
-            serializer.startTag("", "ywgsd");
-            if (!TextUtils.isEmpty(LZFSBaseFragment.YWGSDID)) {
-                serializer.cdsect(LZFSBaseFragment.YWGSDID);
-            }
-            serializer.endTag("", "ywgsd");
-
-            serializer.startTag("", "ywgsdmc");
-            if (!TextUtils.isEmpty(LZFSBaseFragment.YWGSDName)) {
-                serializer.cdsect(LZFSBaseFragment.YWGSDName);
-            }
-            serializer.endTag("", "ywgsdmc");
+            writeCdataIfNotEmpty(serializer, "lzfs", LZFSBaseFragment.LzfsType);
+            writeCdataIfNotEmpty(serializer, "ywgsd", LZFSBaseFragment.YWGSDID);
+            writeCdataIfNotEmpty(serializer, "ywgsdmc", LZFSBaseFragment.YWGSDName);
 
             serializer.endTag("", "business");
             serializer.endDocument();
@@ -432,4 +379,44 @@
     protected void setApplyParamsLzfs(String postXml, String djXml, String lqXml, SubmitApplySendBean applyParams) throws UnsupportedEncodingException {
 
     }
+
+    /**
+     * Writes one element holding value as a CDATA section. The value goes to the serializer as it
+     * is, so a null value fails there and the caller reports it.
+     */
+    private static void writeCdata(XmlSerializer serializer, String tag, String value) throws IOException {
+        serializer.startTag("", tag);
+        serializer.cdsect(value);
+        serializer.endTag("", tag);
+    }
+
+    /**
+     * Like writeCdata, but a null value becomes an empty CDATA section.
+     */
+    private static void writeCdataOrEmpty(XmlSerializer serializer, String tag, String value) throws IOException {
+        writeCdata(serializer, tag, value == null ? "" : value);
+    }
+
+    /**
+     * Always writes the element; the CDATA section is left out only when value is null, so an
+     * empty string still gives an empty CDATA section.
+     */
+    private static void writeCdataIfNotNull(XmlSerializer serializer, String tag, String value) throws IOException {
+        serializer.startTag("", tag);
+        if (value != null) {
+            serializer.cdsect(value);
+        }
+        serializer.endTag("", tag);
+    }
+
+    /**
+     * Always writes the element; the CDATA section is left out when value is null or empty.
+     */
+    private static void writeCdataIfNotEmpty(XmlSerializer serializer, String tag, String value) throws IOException {
+        serializer.startTag("", tag);
+        if (!TextUtils.isEmpty(value)) {
+            serializer.cdsect(value);
+        }
+        serializer.endTag("", tag);
+    }
 }
